When the system recreates the activity, for example on rotation, an open action sheet disappears and the user has to open it again. The sheet loses its title, actions and listener, so it closes itself.

Let the screen that owns the sheet, whether an activity or a parent fragment, choose to keep it open across recreation. The same title should come back unless the owner provides a new one, and taps must reach the recreated screen, not the destroyed one. Without an owner that provides both actions and a listener, the sheet should still close as it does today. Existing calls to show() must keep working unchanged.

The fragment keeps title, actions and listener in three private fields, and show() fills them through the setters. When the system recreates the fragment, it builds a new instance without going through show(), so all three fields are null. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is a safe reaction to missing data, but the user sees an open sheet vanish because the device was turned.

The three values need different treatment. The title is a String, so a Bundle can hold it without any difficulty. The actions are an Array of FileChooserAction, and nothing here shows that the type is Parcelable or Serializable. Putting the array into the saved state could therefore fail at runtime, at the moment the state is written. I do not want the sheet to rest on that assumption.

The listener cannot be saved at all, and it should not be carried over either. UploadIdActivity passes an object expression that implements ActionSheetListener to ActionSheetFragment.show, and an object like that probably captures the activity that created it. If I kept the old listener alive, for instance by retaining the fragment instance, a tap after rotation would reach the destroyed activity. The recreated screen has to supply a fresh listener.

This leads to an opt-in contract for the owner of the sheet. I add a nested interface, ActionSheetHost, with one method, onRestoreActionSheet, which receives the recreated fragment and the saved title. The host fills the sheet by calling setActions and setListener, and it may call setSheetTitle as well. These are the same setters show() relies on, so a host can build its arguments the way it already does, including an anonymous listener.

I considered having the host implement ActionSheetListener and return only an array. That would be slightly shorter, but it would force the listener to be the host itself, and a new title could not be supplied. A fresh title matters when the recreation comes from a language change, because the saved String is still in the old language. Passing the fragment covers both needs with one method. The saved title also helps a host with several sheets to tell which one is coming back.

onCreate is the right place to ask, because it is where the recreated case is already detected and it runs before onCreateView reads the title. The new private restoreFromHost first reads the title from the bundle, then calls the host, and finally returns whether actions and listener are both non-null. onCreate calls dismiss() only when the bundle is non-null and restoreFromHost returns false. On a first showing the bundle is null, so the && short-circuits and no host is consulted.

The lookup order needs a decision. A sheet shown through a child FragmentManager has a parentFragment, and that fragment is the more specific owner, so findHost tries it first. If there is no parent, or the parent does not implement ActionSheetHost, it falls back to the activity. Safe casts make both misses produce null, and then the host call is simply skipped. A parent that is a host but supplies nothing does not fall through to the activity; the sheet closes, because the declared owner has declined.

Take a sheet titled "Choose file" with two actions, and rotate the device. Under the present lines the new instance has savedInstanceState != null, so dismiss() runs. Under the new lines, onSaveInstanceState has stored "Choose file" under STATE_TITLE. If the activity is a host that sets two actions and a listener, restoreFromHost returns true, the condition is false, and the sheet stays with the title "Choose file". If that host also calls setSheetTitle with a translated text, the translated text wins, because the host runs after the bundle has been read.

Now take the same sheet over an activity that does not implement ActionSheetHost. findHost returns null, actions and listener stay null, restoreFromHost returns false and dismiss() runs exactly as it does now. The same happens with a host that sets the actions but forgets the listener. I require both on purpose, since a sheet that shows rows but reports no tap to anyone is worse than a closed one. UploadIdActivity therefore needs no change to keep its present behaviour, and the signature of show() stays as it is.

One timing rule has to be written down for hosts. A restored fragment's onCreate runs while the activity is still inside its own super.onCreate, so anything the activity sets up after that call does not exist yet when onRestoreActionSheet is called. A host that reads a lateinit view or presenter there would crash. The listener can still refer to such members, because it only runs on a later tap. I put this in the KDoc of the method, since the signature cannot express it.

Repeated recreation works too. The restored instance holds the title again, whether from the bundle or from the host, and onSaveInstanceState writes the current value each time. A null title is stored as null and read back as null, so it needs no special case. The class comment must change as well: it says that none of the three fields is kept in saved state and that a recreated instance is always dismissed, and neither statement remains true.

Tests should recreate the activity with a sheet open and cover four cases: a host that supplies actions and a listener, where the sheet remains and a tap reaches the new listener; a host that sets only the actions; an activity that is no host; and a host that replaces the title. The second and third must end with the sheet gone. A fifth case with a parent fragment and an activity that are both hosts would pin the lookup order. Recreating twice in the first case would confirm that the title is saved again by the restored instance.

@@ -3,8 +3,9 @@
  * The companion show() creates the fragment, stores the title, listener and actions in plain
  * fields through the setters, and then shows it. onCreateView hands the actions to ActionsAdapter
  * with the fragment itself as the click callback. A tap is passed on to ActionSheetListener and
- * then closes the sheet. The three fields are not kept in arguments or saved state, so a
- * system-recreated instance has none of them, and onCreate dismisses it.
+ * then closes the sheet. Only the title is kept in saved state. A system-recreated instance asks
+ * its ActionSheetHost, the parent fragment or the activity, to supply the actions and a listener
+ * again. Without a host that supplies both, onCreate dismisses it.
  */
 package com.galtaro.shopandshipmobile.actionsheet
 
@@ -27,6 +28,8 @@
 
 class ActionSheetFragment : BottomSheetDialogFragment(), ActionsAdapter.OnActionListener {
 
+    // Filled by show(), or on a system-recreated sheet by restoreFromHost(). The listener is never
+    // carried over, because it may belong to the destroyed activity.
     private var title: String? = null
     private var actions: Array<FileChooserAction>? = null
     private var listener : ActionSheetListener? = null
@@ -57,10 +60,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system recreated this fragment, so title, actions and
-        // listener are null here. The sheet is dismissed instead of being shown without them.
-        if(savedInstanceState != null) {
+        // listener are null here. The sheet stays open only if its host can fill it again, and is
+        // dismissed instead of being shown without actions or listener.
+        if(savedInstanceState != null && !restoreFromHost(savedInstanceState)) {
             dismiss()
         }
+    }
+
+    /**
+     * Refills a system-recreated sheet. The title is read from the saved state first, so a host
+     * that sets no title keeps the one the user saw. Actions and listener can come only from the
+     * host. Returns false when either of them is still missing.
+     */
+    private fun restoreFromHost(savedInstanceState: Bundle): Boolean {
+        title = savedInstanceState.getString(STATE_TITLE)
+        findHost()?.onRestoreActionSheet(this, title)
+        return actions != null && listener != null
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown through a child FragmentManager
+     * belongs to that fragment. The activity is used when there is no parent or it is no host.
+     */
+    private fun findHost(): ActionSheetHost? {
+        return parentFragment as? ActionSheetHost ?: activity as? ActionSheetHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +124,14 @@
         return dialog
     }
 
+    /**
+     * Saves only the title. The actions and the listener are supplied again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,7 +140,30 @@
         fun onActionSelected(action: FileChooserAction)
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows a sheet, if the sheet should stay
+     * open when the system recreates the screen, for example on rotation.
+     */
+    interface ActionSheetHost {
+        /**
+         * Called on the recreated host to fill [sheet] again. The host must call setActions and
+         * setListener on it, otherwise the sheet is dismissed. It may call setSheetTitle to replace
+         * [title], which is the title the sheet had before and also tells several sheets apart.
+         *
+         * For an activity this runs inside its super.onCreate, so nothing that the activity sets
+         * up after that call may be used here. The listener itself runs later, on a tap.
+         */
+        fun onRestoreActionSheet(sheet: ActionSheetFragment, title: String?)
+    }
+
     companion object ActionSheetFactory {
+
+        private const val STATE_TITLE = "action_sheet_title"
+
+        /**
+         * Shows a new sheet. It closes when the system recreates the screen, unless the parent
+         * fragment or the activity implements ActionSheetHost and fills it again.
+         */
         fun show(title : String,
                  actions: Array<FileChooserAction>,
                  fragmentManager: FragmentManager,
